The leader's assessment reply carries every score as text, so the model cannot say how many points the user has earned or how many were on offer. Screens that want those figures must parse each text themselves, and a plain text comparison puts "9" after "10". Let the reply give earned and available points as exact decimal numbers for a single item, for a type and for the whole body, with absent or non-numeric scores counting as zero. Parsing replies and all existing accessors, including the stated total, must keep working as they do.

The bean holds the reply as it arrives and does nothing more. The score and userscore of an item are Strings, the total of the body is a String, and each setter just assigns. The comments are frank about the cost: a caller that adds or compares the total must parse it first, and the two item scores sort by characters unless both are parsed. So the model knows that its numbers are awkward and hands that awkwardness to whoever uses it.

The adapter walks the types and keeps lists of details keyed by power, and the fragment passes the body to it once the code is "0". Any screen that wants to show what the user has reached therefore has to go through the same nesting again, parse two texts per item, decide what a missing one means and add everything up. That arithmetic depends only on the data in this class, so this is where I want it to live.

Take a type with two items. The first has score "10" and userscore "9", the second has score "10" and userscore "7.5". Today the only thing to be had is those four texts. Comparing the first pair with compareTo gives a positive result, because '9' comes after '1', so the user seems to have more than the item offers. Integer.parseInt on "7.5" throws NumberFormatException, so the parser that the comment on total mentions is no help for the second item either.

With the new methods the first item answers 9 from userPoints and 10 from fullPoints, and the second answers 7.5 and 10. The type answers 16.5 and 20, and a body holding only that type answers the same. Comparing any of those pairs as numbers gives the order one expects, with the earned points below the points on offer.

I choose BigDecimal over int and double. An int cannot hold 7.5, and nothing in these lines promises that scores are whole. A double would hold 7.5 but would turn sums such as 0.1 and 0.2 into figures with a long tail, which looks bad beside a text score. BigDecimal adds decimal texts exactly and belongs to the standard library, so all it needs is one import.

The obvious alternative is to change score and userscore to a numeric type. I reject that because getScore and getUserscore return String today, and other code may put those texts straight into a view. It would also make a reply with an odd score text a parsing matter for the whole object. Leaving the raw texts as they are and deriving numbers beside them breaks no caller.

The next question is what a text that is not a number should give. A userscore may well be absent while an item has not been assessed, and a field that is never set stays null. I let null, blank text and any other unreadable text count as zero. For an item with score "5" and no userscore, Integer.parseInt would throw on the null, while the new methods give 0 earned out of 5. One unassessed item then does not cost the screen the whole sum.

That choice has a price: a zero from userPoints does not reveal whether the user scored nothing or has no score yet. I accept it, because the raw text is still there through getUserscore for a caller that needs to tell the two apart, and I state the rule in the comment on the parsing helper. Throwing instead would push the same try block back into each screen, which is the burden I am trying to lift.

The sums work level by level. An item converts its own two texts, a type adds up its details, and the body adds up its types. A null list gives zero at either level, since details and types stay null when the reply leaves them out, and the fragment already checks getTypes for null before using it. I do not cater for a null entry inside a list; such an entry would throw a NullPointerException in the loop, and I see no reason to invent a meaning for it.

Power needs a deliberate decision. The adapter uses it as a key for lists of details, and nothing here says that it is a weight. Multiplying by it would be a guess that silently changes the figures, so each type counts once whatever its power, and the comment on the body's method says so. If it does turn out to be a weight, that is a separate decision to be made with knowledge of the server.

The stated total stays apart as well. I cannot tell from the code whether it stands for the points earned, the points on offer or something already adjusted, so neither sum reads it, replaces it or falls back on it. The comment on the field should say this, because someone who finds a total and a computed sum in one class will otherwise assume that they have to agree.

Naming matters more than usual here. The fragment fills the object with JSON.parseObject, and such a library probably finds properties through methods that start with get, set or is. A method called getUserPoints could then turn up as an extra property if the bean were ever written back out. Calling the methods fullPoints and userPoints keeps them out of that convention, and I want the header comment to give this reason so that nobody renames them for consistency. The header also claims that every accessor merely reads or writes a field, so its wording has to be narrowed to the getters and setters.

The comment on the item scores changes too. Its warning about character order remains true of the texts, but its advice to parse both first is out of date once the item can do that itself, so it should point to the two methods. The parsing itself belongs in one private static helper on the outer class, which the nested item class can call directly. Both texts then follow the same rule, including the trimming of surrounding spaces, which BigDecimal's constructor would otherwise reject.

A test should pin down the two-item example with its 16.5 and 20, an item with a null userscore, a blank or wordy text counting as zero, and a type and a body whose lists were never set. It should compare with compareTo and not equals, because BigDecimal treats 12.5 and 12.50 as unequal. I would add a body with two types of different power to fix the unweighted sum, and a check that the stated total is returned unchanged when it differs from the computed figures.

@@ -1,10 +1,13 @@
 /*
  * Holds a reply as a three-level tree: a code and a body, a body with a total and a list of types,
- * and each type with an int power and a list of details. Each accessor only reads or writes its
- * field, with no checks or copies, so a field never set stays null, or 0 for power.
+ * and each type with an int power and a list of details. Each getter and setter only reads or
+ * writes its field, with no checks or copies, so a field never set stays null, or 0 for power.
+ * fullPoints and userPoints read the score texts as numbers and add them up; they are not named
+ * like getters, so that a JSON library does not take them for fields of the reply.
  */
 package com.lanvonix.yxtrain_android.network.fragment.exam;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,10 +37,26 @@
         this.body = body;
     }
 
+    /**
+     * Reads a score text as a number. Null, blank or any other text that is no number counts as 0,
+     * so one item without a score does not spoil a sum.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class BodyBean {
         /**
          * Kept as a String, so a caller that adds or compares it must parse it first;
-         * Integer.parseInt throws NumberFormatException on null.
+         * Integer.parseInt throws NumberFormatException on null. It is the figure the reply states;
+         * fullPoints and userPoints add up the details and never read it.
          */
         private String total;
         private List<TypesBean> types;
@@ -56,6 +75,32 @@
 
         public void setTypes(List<TypesBean> types) {
             this.types = types;
+        }
+
+        /**
+         * The points on offer in all types. Each type counts once, whatever its power.
+         */
+        public BigDecimal fullPoints() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (types != null) {
+                for (TypesBean type : types) {
+                    sum = sum.add(type.fullPoints());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The points the user has earned in all types, added up in the same way.
+         */
+        public BigDecimal userPoints() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (types != null) {
+                for (TypesBean type : types) {
+                    sum = sum.add(type.userPoints());
+                }
+            }
+            return sum;
         }
 
         public static class TypesBean {
@@ -81,12 +126,33 @@
                 this.details = details;
             }
 
+            public BigDecimal fullPoints() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (details != null) {
+                    for (DetailsBean detail : details) {
+                        sum = sum.add(detail.fullPoints());
+                    }
+                }
+                return sum;
+            }
+
+            public BigDecimal userPoints() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (details != null) {
+                    for (DetailsBean detail : details) {
+                        sum = sum.add(detail.userPoints());
+                    }
+                }
+                return sum;
+            }
+
             public static class DetailsBean {
                 private String typecode;
                 private String descripe;
                 /**
                  * score and userscore are both Strings, and compareTo orders them by characters,
-                 * so "9" sorts after "10" unless both are parsed first.
+                 * so "9" sorts after "10". To compare or add them, use fullPoints and userPoints,
+                 * which give them as numbers.
                  */
                 private String score;
                 private String userscore;
@@ -122,6 +188,14 @@
                 public void setUserscore(String userscore) {
                     this.userscore = userscore;
                 }
+
+                public BigDecimal fullPoints() {
+                    return parsePoints(score);
+                }
+
+                public BigDecimal userPoints() {
+                    return parsePoints(userscore);
+                }
             }
         }
     }
